Sidebar tool tiles carry state over when their holders are recycled. A holder that last showed the eye-protection tile can keep its icon tint and its long-press action after it is rebound as another tool or as an app shortcut, and an entry that is null leaves the previous tile's icon, text and tap action in place. Each tile should show and do only what belongs to its current position, and a null entry should appear as an empty tile that does nothing when tapped. The existing tools, their colours and app launching should otherwise work as they do now.

The weakness is in how onBindViewHolder treats a holder that has already been used. It sets what the current position needs and says nothing about what an earlier position may have left behind. That is safe only for properties that every position sets, and here those are the image, the label and the click listener. The tint on the icon view and the long-click listener are set at position 4 alone, and no branch ever undoes them.

The holders really do mix. getItemViewType gives the torch type 1 and every other tile type 2, so the eye-protection tile at position 4 shares its type with the camera, the calculator, the ringtone tool and all app shortcuts. A type 2 holder that leaves position 4 can come back at any of those. The sidebar's container calls refreshItems on this adapter, so whole rebinds happen in ordinary use as well as scrolling.

Take protection switched on and a holder bound at position 4. The present code calls holder.icon.setColorFilter with #69DF4D and attaches an EyeProtectLongClickListener. If that holder is next bound at position 6, it gets the app's icon, text and a LaunchAppClickListener, but the view still holds the green filter. An ImageView applies its own filter to whatever drawable it is given, so the app icon turns into a flat green shape, and a long press on it still runs the eye-protection action.

With the new binding the same sequence ends differently. At position 6 the icon view receives the app's drawable, its filter is cleared, and no tint follows because 6 is not below FIXED_TOOL_COUNT, which is 5. The long-click listener becomes null and the container is marked as not long-clickable. A tap still launches the app through LaunchAppClickListener with the same item.

The null entry is the other half of the problem. Today the whole body sits inside a check that items.get(position) is not null, so a null entry leaves the holder untouched. If the holder last showed the calculator, the list shows a second calculator that opens on tap. I want such an entry to become an empty tile: no image, no tint, no text, no listeners. I also turn off the clickable flag, because setOnClickListener turns it on even when it is passed null. The next real bind sets a listener and so turns it back on.

I considered adding a reset to the top of the present method and leaving the rest alone. That fails on a detail of ImageView. The fixed tools are tinted by setting a filter on the drawable before it is handed to the view. Once a view has had a filter set and then cleared, it applies that null filter to each new drawable, which would wipe the tint just placed there. A recycled holder would then show the camera or calculator untinted. So the tint has to move to the icon view and be applied last.

Order matters for a second reason. Clearing the filter while the old image is still in place would act on the old drawable, and that drawable belongs to an item that another holder may already be showing. Rebinding one tile could strip the green from the live eye-protection tile. Setting the new image first means that the clear touches only the drawable this tile now owns, so bindIcon does it in that order: image, clear, tint.

The colours themselves do not change. The present code tints drawables with PorterDuff.Mode.SRC_ATOP, and the single-argument setColorFilter on ImageView uses that same mode, so positions 0 to 3 look as they do now when getIconColor returns something other than -1. When it returns -1 they still get no tint. With the mode no longer named anywhere in the binding, the PorterDuff import has no use here.

Position 4 has a small quirk that I keep. With protection off, the present branch passes the colour to the icon view without checking for -1, and as a colour that value is opaque white. It may be deliberate for a light icon, and nothing in this work depends on it, so the new condition still passes the value straight through for that tile and a short comment says so.

Since nearly every line of the binding is involved, I would rather give it a clearer shape than thread resets through a long if chain. onBindViewHolder becomes a short list of what a tile consists of: icon, label, click listener, long-click listener. The choice of click listener moves into a method that must return one for every position, so a future tool cannot forget to set it. The five positions get names, because the binding, the tint and the view type now all refer to them.

The long-click listener is set on every bind, to an EyeProtectLongClickListener at position 4 and to null elsewhere. Like the click variant, setOnLongClickListener marks the view as long-clickable even for null, and that would advertise a long press to accessibility services on tiles that have none. Setting the flag right afterwards keeps the two in step. I assume that ToolHolder does not install a long-click listener of its own, which still has to be checked, because this would replace it.

Two limits are worth stating. An app drawable that arrives with a filter of its own loses it if its holder previously carried a tint. App icons probably have none, and today the leftover tint would overwrite it anyway. Also, if getIconColor moves from a real colour to -1, a tint already laid on a fixed tool's drawable can linger when a fresh holder shows it, much as it can today. I leave that alone, since it concerns theme changes and not recycling.

For callers nothing moves. The constructor and refreshItems, which the sidebar container uses, keep their signatures, as does refreshToggle, and the listeners are built with the same arguments as before. ToggleClickListener still receives the holder. The one difference that someone supplying the list could notice is that a null entry now gives an empty, inert tile.

A test should reuse one holder on purpose. Bind it at position 4 with protection on, bind it again at position 6, and check that the icon view has no colour filter, that the container is not long-clickable and that a click goes to the app. Then bind it at position 2 and check that the tool colour is present, which pins down the order of clearing and tinting. Finally bind it to a null entry and check for no drawable, empty text and no click listener, followed by a normal bind to show that the tile becomes tappable again.

@@ -2,17 +2,19 @@
  * Binds the sidebar's tool tiles from a list of BubbleTextView items, copying each item's top icon
  * and text into a ToolHolder. Positions 0 to 4 are fixed tools (torch, camera, calculator,
  * ringtone, eye protection) with their own click listeners. Later positions launch the app named
- * by the item. The listeners share this adapter's package-private fields: the camera handle, the
+ * by the item. Every bind sets a tile's icon, tint, text and listeners afresh, so a recycled
+ * holder keeps nothing of the tile it showed before, and a null item gives an empty tile.
+ * The listeners share this adapter's package-private fields: the camera handle, the
  * eye-protection controllers and the overlay-ready flag.
  */
 package com.welrovan.sidebar.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,16 @@
 import java.util.List;
 
 public class ToolsAdapter extends RecyclerView.Adapter<ToolHolder> {
+    /**
+     * Positions of the fixed tools. Every position from FIXED_TOOL_COUNT on launches an app.
+     */
+    private static final int POSITION_TORCH = 0;
+    private static final int POSITION_CAMERA = 1;
+    private static final int POSITION_CALCULATOR = 2;
+    private static final int POSITION_RINGTONE = 3;
+    private static final int POSITION_EYE_PROTECTION = 4;
+    private static final int FIXED_TOOL_COUNT = 5;
+
     // 摄像头
     Camera camera;
     /**
@@ -79,7 +91,7 @@
     public int getItemViewType(int position) {
         // Only the first tile, the torch, uses view type 1 and its own layout; every other tile
         // uses type 2.
-        return position == 0 ? 1 : 2;
+        return position == POSITION_TORCH ? 1 : 2;
     }
 
     /**
@@ -92,49 +104,83 @@
 
     @Override
     public void onBindViewHolder(ToolHolder holder, int position) {
-        int color;
         currentHolder = holder;
-        // A null entry skips the whole bind, so a recycled holder keeps its previous icon, text
-        // and listeners.
-        if (items.get(position) != null) {
-            // Index 1 of getCompoundDrawables is the top drawable, in left, top, right, bottom
-            // order.
-            Drawable firstDrawable = items.get(position).getCompoundDrawables()[1];
-            color = SidebarUtils.getIconColor(context, 3);
-            // Only the five fixed tools are tinted, and only when getIconColor does not return -1.
-            if (position < 5 && color != -1) {
-                firstDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            }
-            holder.icon.setImageDrawable(firstDrawable);
-            holder.label.setText(items.get(position).getText());
-            if (position == 0) {
+        BubbleTextView item = items.get(position);
+        if (item == null) {
+            clearTile(holder);
+            return;
+        }
+        bindIcon(holder, item, position);
+        holder.label.setText(item.getText());
+        holder.container.setOnClickListener(createClickListener(holder, item, position));
+        // Only the eye-protection tile reacts to a long press. Setting a null listener still marks
+        // the view long-clickable, so the flag is set to match.
+        boolean isEyeProtection = position == POSITION_EYE_PROTECTION;
+        holder.container.setOnLongClickListener(
+                isEyeProtection ? new EyeProtectLongClickListener(this) : null);
+        holder.container.setLongClickable(isEyeProtection);
+    }
+
+    /**
+     * Turns the holder into an empty tile that reacts to nothing.
+     */
+    private void clearTile(ToolHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.icon.clearColorFilter();
+        holder.label.setText(null);
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
+        holder.container.setOnLongClickListener(null);
+        holder.container.setLongClickable(false);
+    }
+
+    /**
+     * Shows the item's top icon, tinted only if the position is a fixed tool.
+     */
+    private void bindIcon(ToolHolder holder, BubbleTextView item, int position) {
+        // Index 1 of getCompoundDrawables is the top drawable, in left, top, right, bottom
+        // order.
+        Drawable topDrawable = item.getCompoundDrawables()[1];
+        // The new image goes in before the old tint is cleared: the view passes its filter on to
+        // its drawable, and the old drawable may already be on show in another holder.
+        holder.icon.setImageDrawable(topDrawable);
+        holder.icon.clearColorFilter();
+        if (position >= FIXED_TOOL_COUNT) return;
+        int color = SidebarUtils.getIconColor(context, 3);
+        if (position == POSITION_EYE_PROTECTION && ProtectionPrefs.isProtectionEnabled(context)) {
+            // This green matches the tint ToggleClickListener applies when it turns
+            // protection on, so a rebind keeps the tile's state visible.
+            holder.icon.setColorFilter(Color.parseColor("#69DF4D"));
+        } else if (position == POSITION_EYE_PROTECTION || color != -1) {
+            // The eye-protection tile takes the color as it is, even -1; other tools skip -1.
+            holder.icon.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Picks the tap action that belongs to the position.
+     */
+    private View.OnClickListener createClickListener(ToolHolder holder, BubbleTextView item,
+                                                     int position) {
+        switch (position) {
+            case POSITION_TORCH:
                 // 打开手电筒 Activity
                 MMKV prefs = MMKV.mmkvWithID("sidebar_pref");
-                holder.container.setOnClickListener(new TorchClickListener(this, prefs));
-            } else if (position == 1) {
-                holder.container.setOnClickListener(new CameraClickListener(this));
-            } else if (position == 2) {
+                return new TorchClickListener(this, prefs);
+            case POSITION_CAMERA:
+                return new CameraClickListener(this);
+            case POSITION_CALCULATOR:
                 // 计算器
-                holder.container.setOnClickListener(new CalcClickListener(this));
-            } else if (position == 3) {
+                return new CalcClickListener(this);
+            case POSITION_RINGTONE:
                 // 铃声
-                holder.container.setOnClickListener(new RingClickListener(this));
-            } else if (position == 4) {
+                return new RingClickListener(this);
+            case POSITION_EYE_PROTECTION:
                 // 护眼
-                if (ProtectionPrefs.isProtectionEnabled(context)) {
-                    // This green matches the tint ToggleClickListener applies when it turns
-                    // protection on, so a rebind keeps the tile's state visible.
-                    holder.icon.setColorFilter(Color.parseColor("#69DF4D"));
-                } else {
-                    holder.icon.setColorFilter(color);
-                }
-                holder.container.setOnClickListener(new ToggleClickListener(this, holder));
-                holder.container.setOnLongClickListener(new EyeProtectLongClickListener(this));
-            } else {
+                return new ToggleClickListener(this, holder);
+            default:
                 // 其它项目点击启动之
-                BubbleTextView bubbleTextView = items.get(position);
-                holder.container.setOnClickListener(new LaunchAppClickListener(this, bubbleTextView));
-            }
+                return new LaunchAppClickListener(this, item);
         }
 
     }
